When a logged-in user taps logout on the account error screen, the screen closes straight away, before the Alibc logout and the push alias removal have answered. The user may then start a new login while the old sign-outs are still running. Please keep the screen open until both have answered, whether they succeed or fail, and close it after about three seconds if either stays silent, so nobody gets stuck there. While it waits, the logout control should look inactive and ignore further taps. With nobody logged in, closing should stay immediate.

In `logout`, once the user id has been read and `UserManager` has logged out, the code starts two pieces of work that answer through a callback: `alibcLogin.logout` and `PushAgent.deleteAlias`. Both Alibc callbacks are empty, the alias callback only writes a log line, and `finish()` runs as soon as the calls have been issued. The existing comment says so directly: the Alibc result is ignored and `finish()` does not wait for it. The screen going away therefore says nothing about whether those two sign-outs are over.

That matters because this screen is the point where one account ends and another probably begins. If the user goes straight on to log in again, the earlier Alibc logout may still be running and could land on top of the new session. The alias removal has a similar overlap, although it is tied to the captured `userid`. I can't tell from here how often this happens, but waiting for the answers narrows the window, and the callbacks needed for it are already in place.

The simplest idea would be to move `finish()` into the Alibc callbacks. That covers only one of the two services, and a service that never calls back would leave the user on the screen for good, since `onBackPressed` has an empty body. Chaining the calls, with the alias removal started from the Alibc callback, would make the total wait the sum of both and would skip the alias removal whenever Alibc stays silent. I prefer to start both as today, track which answers are outstanding, and put one time limit over the whole wait.

For the tracking I use a small set, `pendingSignOuts`, rather than a counter. A library callback that fires twice would take a counter down twice and close the screen too early, while removing the same name from a set a second time does nothing. Both names go into the set before either service is called. If Alibc answers synchronously, the alias entry is already there, so the set isn't empty yet and the screen stays open for the second answer.

I don't know on which thread each callback arrives, and the alias one may well come from a background thread. `signOutAnswered` therefore passes its work through `runOnUiThread`, so the set is only touched on the main thread and needs no locking. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, which suits the catch block around the alias removal.

A failure has to count as an answer. `onFailure` from Alibc calls the same method as `onSuccess`, and the alias callback reports in whatever its boolean says. The existing catch swallows an exception from the alias removal so that the screen still closes. I keep that intent by marking the alias as answered there, otherwise an exception would always cost the user the full wait. The user can't do anything useful about a failed sign-out on this screen, so I don't add a message for it.

Take a case where Alibc answers 800 ms after the tap and the alias removal after 1200 ms. Under the present lines the screen is told to finish as soon as `logout` has issued its calls, so both answers arrive later. Under the new lines the first answer leaves only the alias entry in the set, and the second empties it, so the screen closes at about 1200 ms. If Alibc never answers, the present lines still close at once, while the new ones close when `SIGN_OUT_TIMEOUT_MS`, 3000 ms, has passed.

Staying open makes a second tap possible where it hardly was before. By then `UserManager` has logged out, so another run of `logout` would probably take the path for nobody being logged in and cut the wait short. I disable the tapped view for that reason, and set its alpha to half so that the pause looks deliberate. That path itself does only the flag reset and the `UserManager` logout, as the method comment says, so it has nothing to wait for and keeps closing immediately.

The delayed runnable holds a reference to the activity, so `onDestroy` removes it. If the system recreates the screen during the wait, the new instance starts with an empty set and a live control, and a tap there probably goes down the path for nobody logged in and closes it. The rest of the program opens this activity with an `Intent` from two places, and that needs no change. `CouponManager.accountErrow` is still reset before the wait, so it should be checked whether a second error screen could be opened on top in those few seconds.

A test should pin down four things with controllable callbacks: one answer alone doesn't close the screen, the second one does, a thrown exception from `deleteAlias` counts as an answer, and silence closes it after the limit. Repeating one service's callback should not stand in for the other's. The token deletion and the `ImManager` logout should still run straight away within the tap, because neither takes a callback here and nothing about them is delayed.

@@ -4,11 +4,14 @@
  * intent's "title", "msg" and "desc" extras. logout first resets CouponManager.accountErrow to 0
  * and logs out of UserManager. When a user was logged in, it also reads their id first, because
  * the push alias removal at the end needs it. Back presses are ignored, so this screen never
- * closes itself from the back key.
+ * closes itself from the back key. After logging out a user it stays open until the Alibc logout
+ * and the alias removal have answered, or until SIGN_OUT_TIMEOUT_MS has passed.
  */
 package com.lf.coupon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,26 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountErrorActivity extends AppCompatActivity {
+
+    // Longest time the screen waits for the sign-outs that answer through a callback.
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000;
+    private static final String SIGN_OUT_ALIBC = "alibc";
+    private static final String SIGN_OUT_ALIAS = "alias";
+
+    // Sign-outs that have not answered yet. Only touched on the main thread.
+    private final Set<String> pendingSignOuts = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the screen when a service never answers.
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,9 @@
     }
     /**
      * When nobody is logged in, only the flag reset and the UserManager logout run. The Alibc,
-     * token, IM and push cleanup is skipped because there is no user id to clear.
+     * token, IM and push cleanup is skipped because there is no user id to clear, and the screen
+     * closes at once. Otherwise it closes when the Alibc logout and the alias removal have both
+     * answered, or after SIGN_OUT_TIMEOUT_MS.
      */
     public void logout(View view){
         String userid = null;
@@ -62,29 +86,56 @@
         userid = UserManager.getInstance().getUser().getUser_id();
         CouponManager.accountErrow = 0;
         UserManager.getInstance().logout();
+        // A second tap would no longer find a user and could close the screen too early.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+        // Both are registered before the calls below, because a service may answer at once.
+        pendingSignOuts.add(SIGN_OUT_ALIBC);
+        pendingSignOuts.add(SIGN_OUT_ALIAS);
+        handler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // Both callbacks are empty, so the Alibc logout result is ignored and finish() does not
-        // wait for it.
+        // A failed Alibc logout counts as an answer too, so it does not hold the screen open.
         alibcLogin.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String nickname) {
+                signOutAnswered(SIGN_OUT_ALIBC);
             }
             @Override
             public void onFailure(int code, String msg) {
+                signOutAnswered(SIGN_OUT_ALIBC);
             }
         });
         TokenManager.getInstance(AccountErrorActivity.this).deleteToken();
         ImManager.getInstance().logout();
-        // A failing alias removal is swallowed so that finish() still runs.
+        // A failing alias removal is swallowed and counts as answered, so the screen still closes.
         try {
             PushAgent.getInstance(AccountErrorActivity.this).deleteAlias(userid, "phone", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     Log.i("ccc", "deleteAlias  " + b + " " + s);
+                    signOutAnswered(SIGN_OUT_ALIAS);
                 }
             });
-        }catch (Exception e) {}
-        finish();
+        }catch (Exception e) {
+            signOutAnswered(SIGN_OUT_ALIAS);
+        }
+    }
+    // Closes the screen once no sign-out is pending. May be called from any thread.
+    private void signOutAnswered(final String service) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSignOuts.remove(service);
+                if (pendingSignOuts.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(signOutTimeout);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
